Both branches of the row-filling logic repeat the whole body: the scope check, the selector, the key handler, the content-type action, the renderer and the call into the scope. The two variants differ only in four helper ids. Any change to how a row is submitted has to be made twice, and the branches can quietly drift apart. I want one submission path that both variants share, with the variant deciding only which helper ids are used. Existing callers that pass 0 or 1 must keep getting exactly the same helpers and the same call as today.

Today `a` switches on `$this_LazyRow`. Case 0 and the default case each run the same sequence. They check the scope with `ya.j_2.e("$this$LazyRow", scope)`, build a `ScreenLambdas` selector, read `items.size()` once, and build a `KeyEventHandler`, an `IndexedItemAction` and a `ListItemRenderer`. Then they hand everything to `scope.q` with the renderer wrapped in `new g1.e_2(2039820996, true, renderer)`. The only differences are four integers. Case 0 uses 8, 15, 8 and 0. Every other value uses 6, 17, 10 and 1. The wrapper key, the list state, the callbacks and the order of steps are identical in both branches.

This duplication is the weakness. The comment above the switch already has to explain that the branches are the same apart from those numbers. A reader has to compare about a dozen lines side by side to confirm it. A future change, such as passing something extra to `scope.q` or changing the wrapper, could land in one branch and not the other. Nothing would flag that.

My plan is to resolve the variant once, in the constructor, into four private final ids: `keySelectorId`, `keyHandlerId`, `contentTypeId` and `rendererId`. `a` then becomes a single straight path that reads those fields. `$this_LazyRow` is final, so the choice can never change after construction. Deciding it there gives the same result as deciding it on every call, and it keeps the variant logic in one small place. The constructor signature stays `(int, b0.a0_2, List, xa.c_2, xa.c_2)`, and the public fields stay as they are. The two known construction sites, which pass 0 and 1, need no change.

I considered a few alternatives and rejected them. Keeping the switch inside `a` but making it pick only the four ints would shrink the duplication, but it would still re-evaluate the variant on every composition. An enum or a pair of subclasses would be more formal, but callers build this class with a plain int. Either option would force changes outside this file for no behavioural gain. The rule "0 is one set, anything else is the other" carries over unchanged as `boolean first = i == 0` followed by a ternary per id. This keeps the existing default-case behaviour for unexpected values instead of turning it into an error.

The order of effects inside `a` has to stay the same. The scope check still runs first. The selector is still built before the size is read. The size is still read exactly once, before the handlers are built, so `scope.q` still receives the count the list had at that moment. I keep the existing comment about this. I also move the comment that described which numbers each branch uses. It now sits next to the constructor, where the numbers live. The class header gets a short note saying the variant is chosen once and both variants share one path.

Here are two examples. With variant 0 and a three-item list, the current code reaches `scope.q(3, new KeyEventHandler(15, new ScreenLambdas(8), items), new IndexedItemAction(8, items), …ListItemRenderer(0, …))`. The new code sets the ids to 8, 15, 8 and 0 at construction and reaches the same call. With variant 1, or with an unexpected value such as 5, the current code takes the default branch with 6, 17, 10 and 1. The new code sees `first` as false and picks 6, 17, 10 and 1, so both inputs give the same helpers as before.

A test should construct the class with 0, 1 and some other value, such as 5. Each case should pass a recording scope and check three things: that `q` is called once, that the count equals the list size at call time, and that the key handler, content-type action and renderer carry the expected ids for their variant. It should also check that the scope check still happens before any helper is built, so that a bad scope fails without side effects.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy row scope with one entry per item, with $this_LazyRow choosing between two sets of
- * helpers. Each call passes four things to scope.q: the item count, a key handler built from a
+ * helpers once, when the instance is built, so both variants share one path. Each call passes
+ * four things to scope.q: the item count, a key handler built from a
  * ScreenLambdas selector, a content-type action, and a ListItemRenderer wrapped in g1.e_2. The
  * renderer receives the list state and both the click and focus callbacks.
  */
@@ -21,45 +22,40 @@
 
     public final xa.c_2 $onItemFocus;
 
+    // Helper ids for the chosen variant, fixed once at construction.
+    private final int keySelectorId;
+    private final int keyHandlerId;
+    private final int contentTypeId;
+    private final int rendererId;
+
     public RowItemsContent(int i, b0.a0_2 listState, List items, xa.c_2 onItemClick, xa.c_2 onItemFocus) {
         this.$this_LazyRow = i;
         this.$listState = listState;
         this.$items = items;
         this.$onItemClick = onItemClick;
         this.$onItemFocus = onItemFocus;
+        // Variant 0 uses ScreenLambdas(8), KeyEventHandler(15), IndexedItemAction(8) and
+        // ListItemRenderer(0). Every other value uses 6, 17, 10 and 1 in the same places.
+        boolean first = i == 0;
+        this.keySelectorId = first ? 8 : 6;
+        this.keyHandlerId = first ? 15 : 17;
+        this.contentTypeId = first ? 8 : 10;
+        this.rendererId = first ? 0 : 1;
     }
 
     @Override
     public final Object a(Object p7) {
         b0.i scope = (b0.i) p7;
-        // Variant 0 uses ScreenLambdas(8), KeyEventHandler(15), IndexedItemAction(8) and
-        // ListItemRenderer(0). Every other value uses 6, 17, 10 and 1 in the same places.
-        switch (this.$this_LazyRow) {
-            case 0: {
-                ya.j_2.e("$this$LazyRow", scope);
-                ScreenLambdas keySelector = new ScreenLambdas(8);
-                List items = this.$items;
-                // The count is read once here, so scope.q receives the size the list had at this
-                // call.
-                int size = items.size();
-                KeyEventHandler keyHandler = new KeyEventHandler(15, keySelector, items);
-                IndexedItemAction contentType = new IndexedItemAction(8, items);
-                ListItemRenderer renderer = new ListItemRenderer(0, this.$listState, items, this.$onItemClick, this.$onItemFocus);
-                scope.q(size, keyHandler, contentType, new g1.e_2(2039820996, true, renderer));
-                break;
-            }
-            default: {
-                ya.j_2.e("$this$LazyRow", scope);
-                ScreenLambdas keySelector = new ScreenLambdas(6);
-                List items = this.$items;
-                int size = items.size();
-                KeyEventHandler keyHandler = new KeyEventHandler(17, keySelector, items);
-                IndexedItemAction contentType = new IndexedItemAction(10, items);
-                ListItemRenderer renderer = new ListItemRenderer(1, this.$listState, items, this.$onItemClick, this.$onItemFocus);
-                scope.q(size, keyHandler, contentType, new g1.e_2(2039820996, true, renderer));
-                break;
-            }
-        }
+        ya.j_2.e("$this$LazyRow", scope);
+        ScreenLambdas keySelector = new ScreenLambdas(this.keySelectorId);
+        List items = this.$items;
+        // The count is read once here, so scope.q receives the size the list had at this
+        // call.
+        int size = items.size();
+        KeyEventHandler keyHandler = new KeyEventHandler(this.keyHandlerId, keySelector, items);
+        IndexedItemAction contentType = new IndexedItemAction(this.contentTypeId, items);
+        ListItemRenderer renderer = new ListItemRenderer(this.rendererId, this.$listState, items, this.$onItemClick, this.$onItemFocus);
+        scope.q(size, keyHandler, contentType, new g1.e_2(2039820996, true, renderer));
         return ka.r_2.a;
     }
 }
